The electric door's setOpen decides everything from the lower half alone. If the two halves disagree, for example the lower half open and the upper half shut, a request to open returns at once and the door stays split for good. The method also plays the open or close sound, emits the game event and runs onOpenStateChanged even when writing the lower half did not change the world.

Opening or closing should bring both halves to the requested state. The sound, event and callback should happen only when at least one half really changed.

Today setOpen checks that the block is still an ElectricDoorBlock and then compares the lower half's OPEN value with the request. If they match, it returns. Otherwise it writes the lower half with flag 11 and looks directly above for an UPPER half of the same block. If one is there, it writes that half too. Then it plays the door type's sound, emits BLOCK_OPEN or BLOCK_CLOSE and calls onOpenStateChanged. Nothing looks at the boolean that level.setBlock returns.

There are two weaknesses. The first is the early return, which looks only at the lower half. The method is meant to keep the two-block door together, but a door whose halves already differ is invisible to it. Say the lower half is open, the upper half is closed and the request is setOpen(true). The comparison is true, the method returns, and the upper half never opens. Asking for the state the lower half already has can never repair the door.

The second weakness is that the announcement does not depend on the write. Say the lower half is closed, the request is open, and the lower setBlock returns false because the world refused the change. Players still hear the open sound, listeners still get BLOCK_OPEN, and onOpenStateChanged still runs. Yet isOpen, which reads this block's OPEN property, still reports closed. The callback and the world then disagree.

I read the upper half before deciding anything, using the same rule as today: directly above, same block, HALF equal to UPPER. The early return then fires only when the lower half matches and either there is no upper half or it matches too. A door with no upper half reaches this early return exactly as before. Next, the lower half is written only if it differs. After that the upper half is read again, because the lower write probably already syncs it through the door's shape updates. Writing it a second time would be harmless but pointless. Each write's result is ORed into a changed flag. If changed is false, the method returns before the sound, event and callback. The old code already wrote only when the lower half differed, so I keep the same spirit rather than writing both halves every time.

I considered keeping the lower-only check and simply always writing the upper half afterwards. That would still miss the case where the lower half already matches, because the method would never get that far. Checking both halves up front is the smallest rule that covers that case. For the sound I keep the choice based on the requested value, so a repair that only opens the upper half still plays doorOpen. That matches what the player sees.

Walking through the examples under the new lines: with the lower half open, the upper half closed and setOpen(true), lowerMatches is true and upperMatches is false. The lower half is left alone, the upper half is written, and changed becomes true if that write lands. Then doorOpen plays, BLOCK_OPEN is emitted and onOpenStateChanged runs. With both halves closed, setOpen(true) and a refused lower write, the upper half is probably still closed after the re-read, so its write is attempted. If that is refused too, changed is false and nothing is announced. When both halves already match, the method returns early as before, so no sound or event fires twice. The comment at the "Runs last" line stays true, because the callback still comes only after both halves have been handled.

The header comment and the class Javadoc say setOpen writes both halves and then plays the sound. Both need to state the new conditions. A test should cover a split door (lower open, upper closed) and check that setOpen(true) opens the upper half and plays the sound once. It should also check that a no-op request on a consistent door emits no event, and that a door with no upper half still toggles its lower half.

@@ -1,7 +1,7 @@
 /*
  * Opens and closes an electric door from its block entity: setOpen writes the OPEN property to
- * this block and to the matching upper half above, then plays the door type's sound, emits a game
- * event and calls onOpenStateChanged.
+ * whichever of this block and the matching upper half above does not yet carry it, then, only if
+ * a write landed, plays the door type's sound, emits a game event and calls onOpenStateChanged.
  */
 package net.valreren.electricaly.blockentity.door;
 
@@ -16,7 +16,7 @@
 
 /**
  * Block entity for the electric door. setOpen sets the open state of both
- * halves and plays the door's sound.
+ * halves and plays the door's sound only when a half actually changed.
  */
 public class DoorBlockEntity extends LockableDoorBlockEntity {
     public DoorBlockEntity(BlockPos pos, BlockState state) {
@@ -37,20 +37,38 @@
         if (!(state.getBlock() instanceof ElectricDoorBlock block)) {
             return;
         }
-        // A request for the current state returns early, so no sound or event fires twice.
-        if (state.getValue(DoorBlock.OPEN) == open) {
+        // The upper half is looked for only directly above this block.
+        BlockPos other = worldPosition.above();
+        BlockState otherState = level.getBlockState(other);
+        boolean hasUpper = otherState.is(block) && otherState.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER;
+
+        // A request that both halves already satisfy returns early, so no sound or event fires twice.
+        boolean lowerMatches = state.getValue(DoorBlock.OPEN) == open;
+        boolean upperMatches = !hasUpper || otherState.getValue(DoorBlock.OPEN) == open;
+        if (lowerMatches && upperMatches) {
             return;
         }
 
         // Flip the whole two-block door so the lower half never stays shut
-        // while the upper half swings.
-        level.setBlock(worldPosition, state.setValue(DoorBlock.OPEN, open), 11);
+        // while the upper half swings. A half that already carries the
+        // requested state is left alone, which also brings a door whose
+        // halves disagree back together.
+        boolean changed = false;
+        if (!lowerMatches) {
+            changed |= level.setBlock(worldPosition, state.setValue(DoorBlock.OPEN, open), 11);
+        }
+        if (hasUpper) {
+            // Read again: updating the lower half may already have synced the upper half.
+            otherState = level.getBlockState(other);
+            if (otherState.is(block) && otherState.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
+                    && otherState.getValue(DoorBlock.OPEN) != open) {
+                changed |= level.setBlock(other, otherState.setValue(DoorBlock.OPEN, open), 11);
+            }
+        }
 
-        // The upper half is looked for only directly above this block.
-        BlockPos other = worldPosition.above();
-        BlockState otherState = level.getBlockState(other);
-        if (otherState.is(block) && otherState.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
-            level.setBlock(other, otherState.setValue(DoorBlock.OPEN, open), 11);
+        // Nothing landed in the world, so there is no sound, event or callback.
+        if (!changed) {
+            return;
         }
 
         // Pitch varies between 0.9 and 1.0.
